The help screen only resolves back correctly when it arrives as a back key press. A fragment in the main container that listens for keys gets its chance, the fragment back stack is popped, and the offline full-width layout is restored, all inside onKeyDown. Any back that reaches the activity through onBackPressed() skips these steps and goes straight to the default behaviour. That can close the screen while offline with the head pane hidden. Back should follow the same steps whichever way it arrives, and one hardware press must never run them twice.

Today every back decision lives inside onKeyDown. It first looks up the fragment in R.id.layout_fragment_contanier and lets it consume the key if it implements FragmentKeyHost.KeyDownListener. For a back ACTION_DOWN it then pops the fragment back stack when getBackStackEntryCount() is above zero. Failing that, when StringUtils.isConnected(context) is false and headContainer is GONE, it calls setLayoutVisibility(true, false), resets the title, passes an empty Configuration to the container fragment and consumes the key. Anything left goes to super.onKeyDown.

None of this applies when back comes in as a call to onBackPressed(). That is how a title bar back button, or any code asking the activity to go back, would most likely arrive, and it is also where the framework lands after a back key that onKeyDown did not consume. The class does not override onBackPressed, so such a press gets only the inherited behaviour. A listener fragment that wants to intercept back is never asked. The offline "restore the head pane" step never happens. Take one example. The device is offline, the head is GONE and the back stack is empty. A back from onKeyDown restores the two-pane layout and the default title and keeps the screen. The same back through onBackPressed() falls into the inherited handling and probably finishes the activity, leaving the user on the previous screen.

The fix has to put the steps in one place and run them from both entry points. I plan to move the back stack pop and the offline restore into a private method that takes the container fragment and returns whether it consumed the press. onKeyDown calls it for back ACTION_DOWN, as it does inline now. A new onBackPressed override runs the listener check, then that method, and only then super.onBackPressed(). The container lookup is repeated, so a small helper returns findFragmentById for the main container. The comments that explain each step move with the code they describe.

The listener step needs a KeyEvent in onBackPressed, because KeyDownListener.onKeyDown takes a key code and an event. I plan to build new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK), a plain platform constructor. A fragment that checks the action or the key code sees the same values it would get from a real press.

Another shape the code seems to invite is to let onKeyDown simply defer to onBackPressed for the back key. That would change what happens to the key event itself: whether super.onKeyDown tracks it, and whether the inherited onKeyDown does something of its own. I would rather leave that path alone. Keeping onKeyDown's outward behaviour exactly as it is seems the safer choice, with onBackPressed as a second caller of the shared steps.

The real trap is double handling. When a back key goes through onKeyDown without being consumed, super.onKeyDown hands it to the framework. On the key up the framework probably calls onBackPressed(). With a naive override the listener fragment would be asked twice about one press, and the steps would run again. That is harmless for the back stack and offline checks, which would just fail again, but not for a listener with side effects.

To prevent this I plan a boolean field, backStepsTried. onKeyDown clears it on entry and sets it once the back steps have all declined. onBackPressed checks it first. When it is set, it clears it and goes straight to super.onBackPressed(), because this press has already been through every step. The flag must not outlive the press. If the inherited handling never ends up in onBackPressed, a later title bar back would wrongly skip the steps. For that case I plan to override onKeyUp: it calls super.onKeyUp first, so an onBackPressed inside it still sees the flag, then clears the flag for KEYCODE_BACK and returns super's result unchanged. onKeyDown clearing it on entry covers any stray case, and for a long press each repeat clears and sets it again.

Some things stay as they are. Non-back keys take exactly the same path, with the listener first and super otherwise. A back key the listener consumes still returns true before any flag is set. The pop and the offline restore keep their order, their conditions and their effects, including the empty Configuration passed to the container fragment. onCreate and its first-creation check do not change, and of the two known callers one opens the activity and inspects its head pane while the other takes it as the current child of main. The header comment has to mention that onBackPressed now follows the same steps, or it becomes incomplete.

A second example shows the pop. Suppose the back stack holds one entry. Through onKeyDown nothing changes: popBackStack() runs and true comes back. Through onBackPressed the entry is now popped by the shared method and super.onBackPressed() is not called. Before, that pop was left to whatever the inherited onBackPressed does, which probably pops as well but cannot be counted on.

A test should pin several things. A call to onBackPressed() while offline with the head hidden and an empty back stack keeps the activity open and restores the head pane and the help title. A container fragment implementing KeyDownListener that returns true for back stops onBackPressed() from doing anything else. One unconsumed back key sequence, down and then up, calls that listener's onKeyDown exactly once. The activity still finishes on such a press when online with the head visible and no back stack.

@@ -3,7 +3,9 @@
  * a customer service fragment chosen by edition. The back key is resolved in steps. First, a
  * fragment in the main container that implements KeyDownListener may consume it. Next, the
  * fragment back stack is popped. Finally, when not connected and the head container is hidden, the
- * layout visibility and default title are restored.
+ * layout visibility and default title are restored. The same steps apply when back arrives
+ * through onBackPressed() instead of the key, and a key press that already went through them is not
+ * resolved a second time.
  */
 package com.renvenix.x431pro.activity.help;
 
@@ -24,6 +26,10 @@
 import app.util2.StringUtils;
 
 public class HelpActivityNew extends TitleFragmentActivity {
+
+    // Set when onKeyDown has run the back steps for the current press without consuming it, so
+    // that an onBackPressed() triggered by the default key handling does not repeat them.
+    private boolean backStepsTried = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +54,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        backStepsTried = false;
         // The main container's fragment gets the first chance at every key, not only back.
-        Fragment f = getFragmentManager().findFragmentById(R.id.layout_fragment_contanier);
+        Fragment f = findContainerFragment();
         if (null != f
                 && f instanceof FragmentKeyHost.KeyDownListener
                 && ((FragmentKeyHost.KeyDownListener) f).onKeyDown(keyCode, event)) {
@@ -57,29 +64,75 @@
         }
 
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // A non-empty back stack is popped one entry per back press before any other back
-            // handling.
-            if (getFragmentManager().getBackStackEntryCount() > 0) {
-                getFragmentManager().popBackStack();
+            if (resolveBackSteps(f)) {
                 return true;
             }
-            // Offline with the head hidden, back calls setLayoutVisibility(true, false), resets
-            // the title and passes an empty Configuration to the container fragment, then consumes
-            // the key.
-            if (!StringUtils.isConnected(context)) {
-                if (null != headContainer && headContainer.getVisibility() == View.GONE) {
-                    setLayoutVisibility(true, false);
-                    setTitleText(getDefaultTitle());
-                    if (null != f)
-                        f.onConfigurationChanged(new Configuration());
-
-                    return true;
-                }
-            }
+            // None of the steps applied; the default handling below may turn this press into
+            // onBackPressed(), which must not run them a second time.
+            backStepsTried = true;
         }
 
         // Keys not handled above go to the default activity handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyUp(keyCode, event);
+        // Whatever the default handling did with the press, the next back starts over.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            backStepsTried = false;
+        }
+        return handled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backStepsTried) {
+            // Reached from a back key press that already went through every step.
+            backStepsTried = false;
+            super.onBackPressed();
+            return;
+        }
+        Fragment f = findContainerFragment();
+        if (null != f
+                && f instanceof FragmentKeyHost.KeyDownListener
+                && ((FragmentKeyHost.KeyDownListener) f).onKeyDown(KeyEvent.KEYCODE_BACK,
+                        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))) {
+            return;
+        }
+        if (!resolveBackSteps(f)) {
+            super.onBackPressed();
+        }
+    }
+
+    private Fragment findContainerFragment() {
+        return getFragmentManager().findFragmentById(R.id.layout_fragment_contanier);
+    }
+
+    // Runs the back steps that follow the container fragment's own chance; returns true when one
+    // of them consumed the press.
+    private boolean resolveBackSteps(Fragment f) {
+        // A non-empty back stack is popped one entry per back press before any other back
+        // handling.
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+            return true;
+        }
+        // Offline with the head hidden, back calls setLayoutVisibility(true, false), resets
+        // the title and passes an empty Configuration to the container fragment, then consumes
+        // the press.
+        if (!StringUtils.isConnected(context)) {
+            if (null != headContainer && headContainer.getVisibility() == View.GONE) {
+                setLayoutVisibility(true, false);
+                setTitleText(getDefaultTitle());
+                if (null != f)
+                    f.onConfigurationChanged(new Configuration());
+
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
